Rows in the experience list do not always show the post they belong to. When a row is reused for a post with no title or no body, the earlier post's text stays on screen. A post whose picture is an empty or blank string still starts an image load instead of showing the default avatar. HTML bodies that end in a paragraph or line break keep trailing blank lines, which wastes space in the row.

Each row should show exactly its own post. A missing title or body should appear empty, a blank picture should give the default avatar, and bodies should carry no trailing blank lines.

The row binding in getView does three jobs in one block: the avatar, the title and the body. Each job makes its own null check, and the three checks treat a missing value differently. For the picture, a null value gives the default drawable and clears the tag. For the title and the detail, a null value makes the code do nothing. The comment right there admits that this leaves a reused row's earlier text in place. Because the holder is taken from the view tag and the row is reused, skipping setText is not neutral. The row keeps whatever the previous post wrote into it.

Take a concrete case. A row first shows a post titled "A" with a body. The list scrolls and the same row is handed a post whose title is null. With the present lines, tv_title still reads "A" and sits above content that belongs to a different post. With the new lines, the title view is set to an empty string and the body view is set from the new post's own detail. The row then shows nothing stale.

The picture check has a quieter gap. It only asks whether picture is null. A post whose picture field arrives as "" or as spaces still builds an ImgShowUtil with that string and asks it to load into iv_head. At best the default drawable that setCoverDownCompressHeight takes as its placeholder is all that shows. At worst a blank URL produces a failed request on every bind. The field is probably a string, since it goes straight into the loader as a location. I treat a blank value the same as null: set the default drawable directly and clear the tag. The existing comment on that branch already explains why the tag is cleared, and that reasoning holds for a blank picture too.

The body path has one more wrinkle. Html.fromHtml turns block elements such as p and br into line breaks, and a body that ends in a closing paragraph ends in newlines. For a detail of "<p>Hello</p>", the present lines pass "Hello" followed by line breaks to stringFilter. The TextView then reserves space for empty lines under the text, and in a list that reads as uneven padding between rows. With the new lines, the converted text is trimmed before filtering, so stringFilter receives "Hello". Trimming also removes leading whitespace, which a list row has no use for. Inline content is untouched. The comment's example still holds: "<b>a&amp;b</b>" still reaches stringFilter as "a&b".

A body that is nothing but markup, such as "<p></p>", trims to an empty string. Rather than rely on stringFilter behaving well on empty input, I set the content to an empty string directly in that case. A null or blank detail takes the same route without calling fromHtml at all.

For the structure, I split the binding into three small private methods, bindHead, bindTitle and bindContent, each taking the holder and the post. getView reads the post from listDatas once and calls them in turn. The alternative is to keep one long block and add else branches to each if. That works, but it keeps calling listDatas.get(pos) six or seven times, and it leaves the rule "every field is always written" spread across branches that are easy to break the next time a field is added. With one method per view, each method sets its view on every path, and the reset is part of each method's contract.

I need a blank test that fits both the picture and the detail. TextUtils is already part of the platform the class builds on, and it gives a null-safe isEmpty. I pair it with a trim check in a small private isBlank helper. That needs one new import next to Html. I do not add a general string utility outside the class, because only this adapter needs the check for now.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from a context and the list. The Soulitem holder keeps its fields, and getView still inflates R.layout.soulitem and returns the view. The ImgShowUtil call keeps the same arguments: the picture, null, 1000, the default avatar drawable and Constants.screenHeight / 3. The integer-division comment moves with the call and stays accurate.

The class comment at the top describes the old rules. It says a post without a picture gets the default drawable and that the body is turned into plain text and filtered. I update it to say that a blank picture counts as missing, that a missing title or body clears the row's text, and that the converted body is trimmed before it reaches TextViewLine.stringFilter. The old inline remark about null values leaving earlier text in place becomes false, so it goes away.

The edge cases, in summary. A title that is present but empty is set as-is, which already gives an empty view. A picture of only spaces takes the default-avatar path and clears the tag. A detail with an image tag may still yield an object replacement character after fromHtml. trim does not remove that character, so it passes through as before, which is acceptable because the present code passes it too. A body with interior blank lines keeps them, and only the ends are trimmed.

A test should bind a recycled row twice. The first bind uses a post with a title, a body and a picture. The second uses a post with all three null. The test then checks that both text views are empty and that iv_head's tag is null. A second case should bind a post whose picture is "" and assert the same avatar state. A third should feed a detail of "<p>Hello</p>" and check that the content view's text has no trailing line break. That last check depends on stringFilter leaving plain ASCII alone, which is probably the case but should be confirmed when the test is written.

@@ -1,14 +1,17 @@
 /*
  * Renders experience posts as rows with an avatar, a title and a body, reusing rows through a
- * holder on the view tag. When a post has a picture, ImgShowUtil loads it into the avatar view
- * with the default avatar drawable and a height limit of a third of the screen. A post without one
- * gets the default drawable directly. The body is HTML turned into plain text and then passed
- * through TextViewLine.stringFilter.
+ * holder on the view tag. Every bind writes all three views, so a reused row never keeps text or
+ * an avatar from the post it showed before. When a post has a non-blank picture, ImgShowUtil loads
+ * it into the avatar view with the default avatar drawable and a height limit of a third of the
+ * screen. A post whose picture is null or blank gets the default drawable directly. A missing
+ * title or body leaves the matching view empty. The body is HTML turned into plain text, trimmed
+ * of leading and trailing whitespace, and then passed through TextViewLine.stringFilter.
  */
 package com.belnelio.dujiaoshou.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +69,55 @@
 			item = (Soulitem) view.getTag();
 		}
 
-		if (listDatas.get(pos).picture != null) {
-			ImgShowUtil imgShowUtil = new ImgShowUtil(
-					listDatas.get(pos).picture, null, 1000);
+		XindeBean.Data data = listDatas.get(pos);
+		bindHead(item, data); // 头像
+		bindTitle(item, data); // 标题
+		bindContent(item, data); // 内容
+
+		return view;
+	}
+
+	private void bindHead(Soulitem item, XindeBean.Data data) {
+		if (!isBlank(data.picture)) {
+			ImgShowUtil imgShowUtil = new ImgShowUtil(data.picture, null, 1000);
 			// Constants.screenHeight / 3 uses integer division, so a screenHeight of 1920 passes
 			// 640.
 			imgShowUtil.setCoverDownCompressHeight(item.iv_head,R.drawable.wxzx_xinde_touxiang, Constants.screenHeight / 3);
 		} else {
 			// A recycled row shows the default avatar, and a load still running for its former
-			// post no longer matches the tag.
+			// post no longer matches the tag. A blank picture counts as no picture.
 			item.iv_head.setImageResource(R.drawable.wxzx_xinde_touxiang);
 			item.iv_head.setTag(null);
 		}
-		// A null title or detail leaves a reused row's earlier text in place.
-		if (listDatas.get(pos).title != null) {
-			item.tv_title.setText(listDatas.get(pos).title);// 标题
+	}
+
+	private void bindTitle(Soulitem item, XindeBean.Data data) {
+		// A null title clears the row so a reused row never keeps the earlier post's title.
+		if (data.title != null) {
+			item.tv_title.setText(data.title);// 标题
+		} else {
+			item.tv_title.setText("");
 		}
+	}
 
-		if (listDatas.get(pos).detail != null) {
-			// fromHtml drops tags and decodes entities before filtering, so "<b>a&amp;b</b>"
-			// reaches stringFilter as "a&b".
-			item.tv_content.setText(TextViewLine.stringFilter(Html.fromHtml(
-					listDatas.get(pos).detail).toString())); // 内容
+	private void bindContent(Soulitem item, XindeBean.Data data) {
+		if (isBlank(data.detail)) {
+			item.tv_content.setText("");
+			return;
 		}
+		// fromHtml drops tags and decodes entities before filtering, so "<b>a&amp;b</b>"
+		// reaches stringFilter as "a&b". Trimming removes the line breaks that a closing
+		// paragraph or br leaves at the end, so "<p>Hello</p>" reaches it as "Hello".
+		String text = Html.fromHtml(data.detail).toString().trim();
+		if (text.length() == 0) {
+			item.tv_content.setText("");
+		} else {
+			item.tv_content.setText(TextViewLine.stringFilter(text)); // 内容
+		}
+	}
 
-		return view;
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	public class Soulitem {
